Rework the direct post in StopRequest so that its outcomes can be read in one place. Today the kind 0 branch of invoke sends the request, reads the status and closes the response across three stacked try statements. "No answer" is decided in several catch blocks plus a variable that starts as null, and the branch itself is picked by a bare 0. It is easy to break one path while changing another. Callers must notice nothing: same request, same status, null for the same failures, errors still escaping, and 0 still selecting this branch.

The kind 0 branch of invoke has a simple contract: post the bundle and give back the HTTP status, or null if anything goes wrong along the way. The code that delivers it is much harder to read than that. A variable named code starts as null, a Response is declared without a value, and three try statements follow one another. The first covers building and sending, the second covers reading response.Q, and the third covers closing. Each has its own way of arriving at null.

Counting the exits shows the trouble. The first catch returns code, which is still null at that point. The catch nested inside the Throwable handler also returns code, again null. The last catch is empty apart from a comment, and the final return hands back whatever code holds, which is the status only if close has finished. So one rule, that an exception means no answer, is written three times in two different styles, and a reader has to track the value of code to see that they agree.

The cause is that two jobs are mixed. Getting a status out of a response and releasing that response is one job. Deciding what a failure means to the caller is another. I want the first to live in a small private method that takes a finished Request, returns the status and lets every failure out. invoke then keeps a single try around building and sending, with a single catch that returns null and says why. Once the policy sits in that one catch, nobody needs a pre-set null variable.

The obvious shortcut is try-with-resources, but I leave it alone. The present code hands the response and the pending throwable to z.c_2.h on the failure path and calls close directly on the normal path. I have no need to assume that Response fits the language construct, or that the helper treats a second failure the same way. Keeping both calls exactly where they are in the sequence gives the same handling, and the shape still becomes flat because the surrounding catch now belongs to the caller.

I also consider keeping the status when close throws, since the server has already answered by then. The present comments say plainly that a failed close counts as no answer, so this is a chosen rule and not an accident. Changing it would alter what the sender does next with a bundle, which is a separate decision. The rule therefore stays, and the comment beside the single catch states it, so that it is not lost along with the old empty handler.

Two runs show that the results match. Suppose the server answers 200 and close succeeds. Today status becomes 200, close returns, code is set to 200 and the final return yields 200. In the new form the helper reads 200, closes, and returns it straight through invoke. Now suppose the answer is 200 but close throws a runtime exception. Today the assignment to code is skipped and null comes back. In the new form the exception leaves the helper before its return, lands in the one catch, and null comes back again.

Errors need more care than exceptions. The handler around response.Q catches Throwable, lets z.c_2.h deal with the response and throws the same object again. The catch around that only takes Exception, so an Error passes out of invoke today. The helper rethrows in the same way and the catch in invoke is still limited to Exception, so an Error continues to escape. If z.c_2.h itself throws an exception, today's result is null, and it remains null. I declare the helper as throwing Exception because its caller deliberately treats every kind alike.

The build header just above the send suffers from the same roundabout style. RaceApiClient.requestCounter is read twice, the first read into a local that is never used, and the second is boxed into a Number only to be set to null when it is not above zero. One read and one comparison say the same. With a counter of 42 the header X-App-Build carries "42" before and after. With 0 the present code nulls valueOf and skips the header, and the plain test for greater than zero skips it too.

The branch choice deserves a name as well, because the label reading 0 tells nobody that this is the direct post. I give the value a private constant and use it as the case label. The number itself cannot move: Outbox constructs the request with a literal 0, and SessionUploader constructs it with 1 to reach the default branch. The constant's comment records that tie. I keep it private, since callers pass the plain numbers already and nothing here requires them to change, and the public kind field and the constructor stay untouched.

The header comment of the file describes kind 0 and says null on any failure, which is slightly loose given that an Error gets out. I reword it to use the constant's name and to list the four steps whose exceptions become null. The default branch needs no work: it checks its argument, reads pendingCount and delegates to SessionUploader.postSessionRequest with the same arguments as before. Its result, and its handling of failures, remain whatever that method provides.

A test should pin the outcomes rather than the structure. With kind 0 it should cover a normal status coming back, an exception while sending giving null, and a failing close giving null even though a status was read. An Error thrown during the send should come out of invoke unchanged. The header deserves two cases, a counter above zero and a counter of zero. A kind of 1 should still reach the uploader. The client is probably awkward to replace in a test, so a local server may be the easier route for the ordinary cases.

@@ -1,7 +1,8 @@
 /*
  * Posts one queued bundle with a given token and yields the outcome, for SessionTokenStore to run.
- * Kind 0 builds the request itself and returns the HTTP status, or null on any failure. Any other
- * kind hands the meta's path, the token and the body to SessionUploader.postSessionRequest.
+ * KIND_DIRECT builds the request itself and returns the HTTP status, or null when building,
+ * sending, reading or closing throws an exception. Any other kind hands the meta's path, the token
+ * and the body to SessionUploader.postSessionRequest.
  */
 package app.mesh;
 
@@ -20,7 +21,13 @@
 
 public final class StopRequest extends j implements c_2 {
     /**
-     * kind chooses the branch in invoke; Outbox.send always uses 0.
+     * The request is built and sent by this class. Outbox.send passes a plain 0, so the value must
+     * stay 0.
+     */
+    private static final int KIND_DIRECT = 0;
+
+    /**
+     * kind chooses the branch in invoke: KIND_DIRECT, or any other value for SessionUploader.
      */
     public final int kind;
     public final String serverUrl;
@@ -38,15 +45,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DIRECT:
                 String str = (String) obj;
                 i_2.f("tok", str);
                 Outbox outbox = Outbox.INSTANCE;
                 String str2 = this.serverUrl;
                 BundleMeta bundleMeta = this.meta;
                 byte[] bArr = this.body;
-                Integer code = null;
-                Response response;
                 try {
                     HttpRequest httpRequest = new HttpRequest(6);
                     // The address is serverUrl passed through kb.j.U0 with '/', followed directly
@@ -60,38 +65,16 @@
                     // The pair X-Join-Token/token is passed only for a non-empty token, so ""
                     // posts the body without that header.
                     if (str.length() > 0) httpRequest.A("X-Join-Token", str);
-                    int i = RaceApiClient.requestCounter;
                     int build = RaceApiClient.requestCounter;
-                    Number valueOf = build;
                     // X-App-Build carries RaceApiClient.requestCounter only when that value is
                     // above zero.
-                    if (build <= 0) valueOf = null;
-                    if (valueOf != null) httpRequest.A("X-App-Build", String.valueOf(valueOf.intValue()));
-                    Request request = httpRequest.n();
-                    response = Outbox.client.b(request).f();
+                    if (build > 0) httpRequest.A("X-App-Build", String.valueOf(build));
+                    return sendForStatus(httpRequest.n());
                 } catch (Exception e) {
-                    return code;
+                    // Building, sending, reading and closing all end here: any exception, that of
+                    // a failed close included, counts as no answer.
+                    return null;
                 }
-                Integer status;
-                try {
-                    status = response.Q;
-                } catch (Throwable th) {
-                    try {
-                        z.c_2.h(response, th);
-                        throw th;
-                    } catch (Exception e) {
-                        return code;
-                    }
-                }
-                try {
-                    response.close();
-                    // The status becomes the result only after close succeeds; otherwise null is
-                    // returned.
-                    code = status;
-                } catch (Exception e) {
-                    // a failed close counts as no answer
-                }
-                return code;
             default:
                 String str3 = (String) obj;
                 i_2.f("t", str3);
@@ -99,4 +82,22 @@
                 return SessionUploader.postSessionRequest(this.serverUrl, this.meta.path, str3, true, this.body);
         }
     }
+
+    /**
+     * Sends the request, closes the response and returns its HTTP status. Every failure is thrown;
+     * the caller decides what it means.
+     */
+    private static Integer sendForStatus(Request request) throws Exception {
+        Response response = Outbox.client.b(request).f();
+        Integer status;
+        try {
+            status = response.Q;
+        } catch (Throwable th) {
+            z.c_2.h(response, th);
+            throw th;
+        }
+        // The status becomes the result only after close succeeds.
+        response.close();
+        return status;
+    }
 }
